The friend bargain page handles failures poorly. If it is opened without a task id, it still asks the presenter for the detail of a null task. The helper button would also send a help request with that null id. An error with an empty text gives the user a blank toast. A successful callback that carries no task crashes while drawing the detail. A failed share shows only the platform name and never the reason the share SDK gives.

Each of these cases should end in a clear, readable message and never in a crash or a pointless request.

Today the activity trusts everything that reaches it. The `taskId` field's own comment says it is null when the extra is missing and is passed as is to both presenter calls. `initData` calls `getPresenter().getBargainTaskDetail(taskId)` without any check. The click handler `dd` calls `bargainFriendOk(taskId, user.jwttoken, user.cflag)` the same way. A page opened from a broken link or a stale share therefore sends a request the server can only reject, and the user sees whatever generic error comes back, if any comes back at all.

The first thing I want is a plain statement that the task does not exist. I will put it in `initData`, before any request is made. If `taskId` is null or empty, the page toasts "砍价任务不存在" and finishes. There is nothing useful to show without a task, and an empty product card with a working helper button is worse than leaving. I use `TextUtils.isEmpty` rather than a bare null check, because an empty extra is just as meaningless as a missing one. That needs the `android.text.TextUtils` import.

The same check goes into `dd`, after the login test. A guest is still routed to "/mine/login" first, exactly as now, so the guest path does not change. A logged-in user with no task id gets the same "task missing" toast, and `bargainFriendOk` is never called with a null id. Normally the page has already finished in `initData` in that case, so this is a second line of defence. It is not the main path, but it makes the comment on `taskId` true: no missing id ever reaches the presenter.

There is also a gap inside `dd` itself. It reads `GlobalData.getInstance().getUser()` and dereferences `user.jwttoken` at once. If the login flag says yes but no user object is stored, the tap ends in a NullPointerException. That state probably comes from a half-cleared session. The right answer is to treat it like a guest and open the login route, because a fresh login is exactly what repairs it. I keep the route string "/mine/login" identical to the guest branch.

`onError` currently does `TYToast.getInstance().show(e)` with whatever string the presenter hands over. When that string is null or empty, the user probably sees a blank toast or the word "null", which says nothing. The new line shows `e` when it has text and otherwise falls back to "网络异常，请稍后重试". For a non-empty error such as "timeout" the output is "timeout" before and after. For `onError(null)` it becomes the fallback sentence instead of an empty message. The loading message is still hidden first, as before.

`onSucceed` has the sharpest failure. It stores `result` in `currTask` and calls `showBargainDetail`, which calls `currTask.getProductImg()` with no null check, as the field comment on `currTask` already warns. A success callback carrying null would crash the activity. I want it to hide the loading message as now, then toast "砍价详情加载失败，请稍后重试" and return without touching `currTask`. An earlier good task, if there ever was one, stays on screen. I do not change `showBargainDetail` itself. Keeping the guard at the single place where `currTask` is assigned is enough, and the existing comment on `currTask` stays accurate.

I considered one broad try/catch around `showBargainDetail`, or routing the null result into `onError`. The catch would hide real bugs in the image and price code. Calling `onError` would blur two different situations: a request that failed, and a request that succeeded with nothing in it. A separate message for each is what "clear, readable message" means here. For the same reason there are three distinct texts rather than one generic one.

I hold the three texts as private static final constants next to the fields, each with a one-line comment. The check in `initData` and the one in `dd` must say the same thing, and this keeps them from drifting apart. These are private, so nothing outside the class can depend on them. `title`, `dd` and `close` keep their names and signatures, so the ButterKnife binding that sets `title` and calls `dd(p0)` and `close(p0)` compiles and behaves as today.

The share listener is the last place. `onError(SHARE_MEDIA platform, Throwable t)` ignores `t` completely and toasts only `platform + " 分享失败啦"`. The SDK usually puts a code or reason in the throwable's message, and that is the only hint a user or tester gets about why sharing failed. I read `t.getMessage()` when `t` is not null. If there is text, it is appended after a full-width colon, so a QQ failure whose throwable says "2008" shows "QQ 分享失败啦：2008" instead of "QQ 分享失败啦". With no message the old text stays exactly as it is. The long platform exclusion list and the cancel toast are untouched. The class comment gains a note that the reason is shown when one is given.

`onResult` I leave alone. It shows text only for code 100, and I do not know what the other codes mean. Inventing a failure toast for them could put an error message over a success. Its comment still describes it correctly.

Edge cases: an empty string `taskId` is treated as missing, which is deliberate. `finish()` inside `initData` is followed by `return`, so no presenter call slips through after the finish is scheduled. The fallback in `onError` also covers a string of length zero, not only null. In the share listener a null throwable is handled before `getMessage()` is called, because the SDK's contract on `t` is not something I want to rely on.

A test should open the page with no "taskId" extra and check three things: the "砍价任务不存在" toast, that the activity is finishing, and that `getBargainTaskDetail` is never called. Further cases: `onSucceed(null)` leaves the activity alive with the load-failed toast, and `onError(null)` and `onError("")` both show the network fallback. A logged-in state with a null user should open the login route rather than throw. The existing test that simply opens this activity should still pass, though it probably now hits the missing-task path unless it supplies an id.

@@ -7,6 +7,7 @@
  */
 package com.fentetra.rebate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +41,23 @@
      */
     public String id;
     /**
-     * Filled from the "taskId" extra; null when the extra is missing, and passed as is to both
-     * presenter calls.
+     * Filled from the "taskId" extra; null when the extra is missing. A missing or empty id is
+     * reported to the user and never sent to the presenter.
      */
     String taskId;
+
+    /**
+     * Shown when the page is opened without a task id, or a help request is tried without one.
+     */
+    private static final String MSG_TASK_MISSING = "砍价任务不存在";
+    /**
+     * Shown when a detail request succeeds but carries no task.
+     */
+    private static final String MSG_LOAD_FAILED = "砍价详情加载失败，请稍后重试";
+    /**
+     * Shown in place of an empty error text from the presenter.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
 
     @BindView(R2.id.tv_title)
     public TextView title;
@@ -90,6 +104,13 @@
     @Override
     protected void initData() {
         // Only taskId is sent; the id field plays no part in this request.
+        if (TextUtils.isEmpty(taskId)) {
+            // Without a task id the server can only answer with a generic failure, so say plainly
+            // that the task is missing and leave instead of showing an empty detail page.
+            TYToast.getInstance().show(MSG_TASK_MISSING);
+            finish();
+            return;
+        }
         getPresenter().getBargainTaskDetail(taskId);
     }
 
@@ -106,12 +127,18 @@
     @Override
     public void onError(String e) {
         workMessage.hideMessage();
-        TYToast.getInstance().show(e);
+        // An empty error text would give a blank toast; fall back to a readable message.
+        TYToast.getInstance().show(TextUtils.isEmpty(e) ? MSG_REQUEST_FAILED : e);
     }
 
     @Override
     public void onSucceed(BargainTaskResult result) {
         workMessage.hideMessage();
+        if (result == null) {
+            // showBargainDetail cannot draw a missing task; report it and keep what is shown.
+            TYToast.getInstance().show(MSG_LOAD_FAILED);
+            return;
+        }
         currTask = result;
         showBargainDetail();
     }
@@ -133,8 +160,9 @@
     }
 
     /**
-     * A guest is routed to "/mine/login" and no request is sent. A logged-in user's jwttoken and
-     * cflag go with taskId to the help-bargain request.
+     * A guest is routed to "/mine/login" and no request is sent. Without a task id the user is told
+     * the task is missing, and a login without a stored user is routed to login again. Otherwise the
+     * logged-in user's jwttoken and cflag go with taskId to the help-bargain request.
      */
     @OnClick(R2.id.friendView)
     public void dd(View view) {
@@ -143,8 +171,18 @@
             return;
         }
 
+        if (TextUtils.isEmpty(taskId)) {
+            TYToast.getInstance().show(MSG_TASK_MISSING);
+            return;
+        }
+
         //帮忙砍价
         TYUser user = GlobalData.getInstance().getUser();
+        if (user == null) {
+            // Logged-in flag without a stored user: ask for a fresh login instead of crashing.
+            ARouter.getInstance().build("/mine/login").navigation();
+            return;
+        }
         getPresenter().bargainFriendOk(taskId, user.jwttoken, user.cflag);
     }
 
@@ -160,8 +198,8 @@
 
     /**
      * Handles share outcomes. Each finished share is posted on the default EventBus, a failure
-     * toasts the platform name unless it is one of the listed platforms, and a cancel always
-     * toasts.
+     * toasts the platform name, with the reason when one is given, unless it is one of the listed
+     * platforms, and a cancel always toasts.
      */
     private static class CustomShareListener implements UMShareListener {
         @Override
@@ -184,7 +222,12 @@
                     platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR &&
                     platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE && platform != SHARE_MEDIA.EVERNOTE) {
-                TYToast.getInstance().show(platform + " 分享失败啦");
+                String reason = t == null ? null : t.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    TYToast.getInstance().show(platform + " 分享失败啦");
+                } else {
+                    TYToast.getInstance().show(platform + " 分享失败啦：" + reason);
+                }
             }
         }
 
